The base screen's loading dialog and title bar fail badly when things happen at the wrong time. If a request starts while the screen is finishing, showing the dialog can crash with a bad window token. If the screen is destroyed while a request is running, the dialog window leaks, and dismissing it later can throw because its window is gone. Misusing the title bar also ends in a bare NullPointerException that says nothing about the cause. A slow network or a quick back press should never crash a screen, and setup mistakes should be reported with a clear message.

Right now `asynRequest(boolean, ApiRequest)` creates the `LoadingDialog` on first use and calls `loadingDialog.show()` with no check on the activity's state. A subclass can fire a request from a click handler or a callback that runs just as the user backs out. If `isFinishing()` is already true, or the window token has just become invalid, `show()` throws `WindowManager.BadTokenException`. Nothing catches it, so a routine request crashes the screen.

Dismissing has the opposite problem. The response listener calls `dismissLoading()` on purpose even after the activity is destroyed, and the comment there says so. When the activity goes away with the dialog still up, two things go wrong. The platform reports the dialog window as leaked, because nothing dismissed it before destruction. Then, when the response finally arrives, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. The `isShowing()` check does not always prevent this.

I plan to fix both ends. Showing moves into a small private helper, `showLoadingDialog()`. It returns early when `isFinishing() || isDestroyed()`, and it wraps `show()` in a catch for `BadTokenException`, which covers the narrow gap between the check and the call. In that case the request still runs, only without the indicator, so callers of both `asynRequest` overloads behave as before. `dismissLoading()` catches `IllegalArgumentException` around `dismiss()`. I also add an `onDestroy()` override that calls `dismissLoading()` before `super.onDestroy()`, so a request still in flight no longer leaks the window. The later `dismissLoading()` from the listener then finds the dialog not showing and does nothing. The listener's comment currently describes dismissal after destruction as the plan, so I reword it to say the dismissal is safe there.

Another option is to cancel the request in `onDestroy`. Nothing in this class tracks the requests it hands to `HttpTaskExecutor`, and whether that executor supports cancellation still has to be checked. The `isDestroyed()` guards already keep results from reaching a dead screen, so making the dialog handling safe is enough and stays within this class.

The title bar gets clearer failures. `setContentView` looks up `R.id.title_bar` and immediately calls `setOnItemClickListener` on the result. If `title_frame` ever loses that id, the failure is a NullPointerException with no hint about the cause. I throw an `IllegalStateException` that names the layout and the id instead. `setRightActionText` has a javadoc warning that it only works after `setContentView`. UserHomeActivity calls it after its own `setContentView`, which is correct. A subclass that gets the order wrong, though, now gets an NPE from `titleBar.getRightView()`. That method will throw an `IllegalStateException` saying it must be called after `setContentView`, and the javadoc will say so. `onTitleChanged` already handles a null `titleBar` quietly, and that stays as it is.

Here are two examples. A subclass calls `asynRequest(request)` from a callback that runs after `finish()`. Today `showLoading` is true and `show()` is reached with a dying window, which can throw `BadTokenException` and crash. With the change, `showLoadingDialog()` sees `isFinishing()` is true and returns, and the request still goes to the executor. In the second case, a screen with the dialog up is destroyed by a back press and the response arrives two seconds later. Today the window leaks, and `dismiss()` in the listener may throw. With the change, `onDestroy` dismisses the dialog first. The listener's `dismissLoading()` then sees `isShowing()` is false, and `isDestroyed()` is true, so `doStuffWithResult` is skipped as before.

Subclasses that override `onDestroy` probably call `super.onDestroy()`, and this needs checking. Those that don't will miss only the early dismissal and keep today's behaviour. The new catch in `dismissLoading` still protects them from the crash. The only new import needed is `android.view.WindowManager`.

A test should cover several cases. `setRightActionText` called before `setContentView` should throw `IllegalStateException`, not an NPE. Requests started while finishing should not show the dialog but should still reach the executor. Destroying the activity with the dialog up should leave it dismissed. A response arriving after destruction should neither throw nor call `doStuffWithResult` or `onRequestFailed`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.android.volley.HttpError;
 import com.android.volley.ResponseListener;
@@ -32,6 +33,9 @@
         getLayoutInflater().inflate(layoutResID, frame, true);
         super.setContentView(frame);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            throw new IllegalStateException("R.layout.title_frame has no TitleBar with id title_bar");
+        }
         titleBar.setOnItemClickListener(this);
         // Copies a title set before setContentView; later changes arrive through onTitleChanged.
         titleBar.getTitleView().setText(getTitle());
@@ -47,9 +51,13 @@
     }
 
     /**
-     * Call only after setContentView, because titleBar is assigned there.
+     * Call only after setContentView, because titleBar is assigned there. Calling it earlier throws
+     * an IllegalStateException that says so.
      */
     protected void setRightActionText(int textRes) {
+        if (titleBar == null) {
+            throw new IllegalStateException("setRightActionText must be called after setContentView");
+        }
         titleBar.getRightView().setText(textRes);
     }
 
@@ -74,16 +82,12 @@
 
     public void asynRequest(boolean showLoading, final ApiRequest request) {
         if (showLoading) {
-            // One dialog is created lazily and reused for later requests.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
-            }
-            loadingDialog.show();
+            showLoadingDialog();
         }
         HttpTaskExecutor.getInstance().execute(request, new ResponseListener<ApiResponse<?>>() {
             @Override
             public void onResponse(ApiResponse<?> response) {
-                // The dialog is dismissed even if the activity has been destroyed, but the result
+                // dismissLoading is safe even after the activity has been destroyed, but the result
                 // is only delivered while it is alive.
                 dismissLoading();
                 if (!isDestroyed()) {
@@ -101,10 +105,38 @@
         });
     }
 
+    private void showLoadingDialog() {
+        // A dialog cannot be attached to a window that is going away; the request then runs
+        // without the indicator instead of crashing with BadTokenException.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One dialog is created lazily and reused for later requests.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token became invalid between the check and show; go on without it.
+        }
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window was already removed, so the dialog went with it.
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a request still in flight from leaking the dialog window.
+        dismissLoading();
+        super.onDestroy();
     }
 
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
